The partition model is hard to use once it has been parsed. The name is read from the JSON but can never be read back. A single partition object cannot be parsed on its own, only as part of a whole array. And nothing answers the question the class exists for: given a device id, which partition does it arm or report for? Callers that hold the partition list have to write that loop themselves.

I want four things. The name should be readable. One partition object should be parseable by itself, with the same rules and errors as an array element. Callers should be able to look up a partition by its id, and by any of its arm, arm-state or alarm-state devices. Parsing of arrays must behave exactly as it does now.

Today `parseList` does everything inline. For each array element it casts the element to `JSONObject`, fetches the `properties` object and reads the three device ids through `JsonUtils.getInteger`. It then builds an `ArmDeviceInfo` from `getInt("id")` and `getString("name")`. The class holds six fields. The `id` field and the three device ids have getters, but `name` does not, so the partition name parsed from the server is thrown away for every practical purpose. The class is really a mapping from partitions to devices, yet it only offers that mapping in one direction.

The gap matters for callers that keep a list of partitions, such as the connection class that holds a `List<ArmDeviceInfo>`. When a device state arrives, the caller has to find the partition whose arm, arm-state or alarm-state device matches. That is a loop over the list plus three null-aware comparisons. It belongs next to the fields it compares, not in every caller.

I pull the per-element work out of `parseList` into a public static `parse(JSONObject)`. I keep the order of reads exactly as it is: `properties` first, then the three device ids, then `id` and `name`. That way a malformed object throws the same `JSONException` at the same point as before. The cast stays in `parseList`, so a non-object element still throws `ClassCastException`, and the existing comment about that stays true. The doc comment on `parseList` still describes its contract correctly. `GetPartitions` keeps calling `parseList` with a `JSONArray` and gets the same list in the same order.

For lookups I add an instance method `usesDevice(int)`. It boxes the id and compares it with `equals` against each stored device id. The device ids are `Integer` and probably come back as null from `JsonUtils.getInteger` when a key is missing, so this has to be null-safe. Calling `equals` on the boxed argument, rather than on the field or with `==`, handles that: a missing device simply never matches. On top of that sit two static helpers that take a `List<ArmDeviceInfo>`. `findById` compares against `getId()`, guarding against a null id, and `findByDeviceId` delegates to `usesDevice`. Both return the first match in list order, or null when nothing matches. Returning null fits a plain model class that has no optional type in use. These helpers need `java.util.List`, so I add that import next to `ArrayList`.

I considered building an index such as a map from device id to partition. The list here is small, parsed once, and its order already carries meaning. A linear scan keeps the class free of extra state that could drift away from the list it was built from.

Take as an example the element {"id":1,"name":"House","properties":{"armDeviceID":10,"armStateDeviceID":11,"alarmStateDeviceID":12}}. Today it parses to an object whose name is unreachable, and finding the partition for device 11 needs a hand-written loop. With the new code, `getName()` returns "House", `usesDevice(11)` is true, `usesDevice(13)` is false, and `findByDeviceId(list, 12)` returns that object. For an element whose properties lack `alarmStateDeviceID`, the stored alarm id is probably null. `usesDevice(12)` then returns false instead of throwing, and `findByDeviceId` moves on to the next partition.

Edge cases: an empty list makes both finders return null. If two partitions share a device id, the first one in array order wins, which matches the order `parseList` preserves. `findById` with an id absent from the list returns null rather than throwing. `parse` on an object without `properties` throws `JSONException` exactly as `parseList` does for such an element.

Tests should pin down several things. Parsing a single object must give the same fields as parsing it inside an array. `getName` must return the parsed name. `usesDevice` must match each of the three roles and never match a null id. The finders must return the first match in order, and null for no match and for an empty list. A malformed element must still abort `parseList` with the same exception type as today.

@@ -6,6 +6,7 @@
 package com.ralmefen.backend.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,10 @@
         return id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     /**
      * Each element needs an integer id, a string name and a properties object; otherwise a
      * JSONException aborts the whole parse. The three device ids go through JsonUtils.getInteger
@@ -45,13 +50,21 @@
             // This is a direct cast, so a non-object element throws ClassCastException rather than
             // JSONException.
             JSONObject partitionsJson = (JSONObject) arrays.get(i);
-            JSONObject properties = partitionsJson.getJSONObject("properties");
-            Integer armDeviceId = JsonUtils.getInteger("armDeviceID", properties);
-            Integer armStateDeviceId = JsonUtils.getInteger("armStateDeviceID", properties);
-            Integer alarmStateDeviceId = JsonUtils.getInteger("alarmStateDeviceID", properties);
-            list.add(new ArmDeviceInfo(partitionsJson.getInt("id"), partitionsJson.getString("name"), armDeviceId, armStateDeviceId, alarmStateDeviceId));
+            list.add(parse(partitionsJson));
         }
         return list;
+    }
+
+    /**
+     * Builds one partition from a single object shaped like a parseList element, with the same
+     * requirements and the same JSONException when they are not met.
+     */
+    public static ArmDeviceInfo parse(JSONObject partitionsJson) throws JSONException {
+        JSONObject properties = partitionsJson.getJSONObject("properties");
+        Integer armDeviceId = JsonUtils.getInteger("armDeviceID", properties);
+        Integer armStateDeviceId = JsonUtils.getInteger("armStateDeviceID", properties);
+        Integer alarmStateDeviceId = JsonUtils.getInteger("alarmStateDeviceID", properties);
+        return new ArmDeviceInfo(partitionsJson.getInt("id"), partitionsJson.getString("name"), armDeviceId, armStateDeviceId, alarmStateDeviceId);
     }
 
     public Integer getArmDeviceId() {
@@ -66,4 +79,37 @@
         return alarmStateDeviceId;
     }
 
+    /**
+     * Tells whether the device is the arm, arm state or alarm state device of this partition.
+     * Device ids that were not set never match.
+     */
+    public boolean usesDevice(int deviceId) {
+        Integer boxed = Integer.valueOf(deviceId);
+        return boxed.equals(armDeviceId) || boxed.equals(armStateDeviceId) || boxed.equals(alarmStateDeviceId);
+    }
+
+    /**
+     * Returns the first partition in list order with the given id, or null if there is none.
+     */
+    public static ArmDeviceInfo findById(List<ArmDeviceInfo> partitions, int id) {
+        for (ArmDeviceInfo partition : partitions) {
+            if (partition.getId() != null && partition.getId().intValue() == id) {
+                return partition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first partition in list order that uses the given device, or null if none does.
+     */
+    public static ArmDeviceInfo findByDeviceId(List<ArmDeviceInfo> partitions, int deviceId) {
+        for (ArmDeviceInfo partition : partitions) {
+            if (partition.usesDevice(deviceId)) {
+                return partition;
+            }
+        }
+        return null;
+    }
+
 }
